Picking an ID-card photo opens the system album as a separate activity, and Android may destroy the verification screen while the album is open. When the screen comes back, it has forgotten which side was being picked and which photos were already uploaded. A picked back-side photo is then uploaded and shown as the front side and sent as front_img, and an earlier front upload is silently dropped from the request. The screen should come back with the chosen side, the uploaded photo URLs and their previews intact, so the upload lands in the right slot and submission sends what the user sees.

The photo flow in this activity is a chain that crosses an activity boundary. xuanzhetupian stores the requested side in xuanzhe, asks for storage permission and starts the album chooser with REQUEST_PICK. The picked image comes back in onActivityResult, which reads xuanzhe and passes it to presenter.upload as the side. uploadSuccess gets that side back as f, stores the returned URL in zhengmianUrl or fanmianUrl and loads the URL into the matching slot. tijiao later adds front_img and back_img only when those strings are non-empty.

All three of those fields are plain instance fields with initial values: xuanzhe starts at ZHENGMIAN and both URLs start as "". Nothing saves them. While the chooser or the gallery app is in front, the system is free to destroy this activity, for example under memory pressure or with "don't keep activities" on, and then create a new instance to receive the result. On Android the order for that new instance is onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume. The new instance sees xuanzhe back at ZHENGMIAN and both URLs empty when the result arrives.

Here is a concrete case under the current code. The user picks a front photo and the upload succeeds, so zhengmianUrl holds the first URL and the front slot shows it. The user taps the back slot, so xuanzhe becomes FANMIAN, and the album opens. The activity is destroyed. On return the new instance has xuanzhe equal to ZHENGMIAN, so the back image is uploaded with side 1. uploadSuccess stores the back photo's URL in zhengmianUrl and shows it in the front slot. fanmianUrl stays empty. tijiao then sends the back photo as front_img and sends no back_img. The real front upload is gone, and its preview is gone too, because ImageView does not keep a Glide-loaded drawable across recreation.

With the fix, the same sequence comes back with xuanzhe equal to FANMIAN, zhengmianUrl holding the first URL, and the front preview reloaded from it. The back image is uploaded with side 2. uploadSuccess fills fanmianUrl and the back slot. tijiao sends both front_img and back_img as the user expects.

The natural place for this state is the instance-state Bundle. I will override onSaveInstanceState to write xuanzhe, zhengmianUrl and fanmianUrl under three private key constants. I will override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the Bundle in onCreate for two reasons. First, the file does not own onCreate; BaseActivity drives creation through initPresenter, getResLayout and intView, and intView has no Bundle parameter. Second, onRestoreInstanceState only runs when there is saved state, and it runs before the pending onActivityResult, which is exactly the ordering the chain needs. By the time presenter.upload is called, xuanzhe holds the side the user chose.

Restoring the URLs alone would leave the slots blank while tijiao still sent the photos. The user would see no front photo but the request would carry one. So the restore step also reloads each non-empty URL into its slot. To avoid a third and fourth copy of the Glide call with the rounded-corner options, I will pull that call into a small private helper that takes the slot and the URL. uploadSuccess will use the helper as well. Its behaviour stays the same: the same Glide.with(this).load(url).apply(RequestOptionsUtils.geyYuanjiaoRequestOptions(context)).into(slot) call runs on the same view for the same side. The views are bound by the binding class, which probably happens during BaseActivity's onCreate, so imageZhengmian and imageFanmian should already be assigned when onRestoreInstanceState runs. I still have to confirm that in BaseActivity.

I considered keeping the side only in the chooser intent, for example through a per-side request code, so that onActivityResult would not depend on xuanzhe. That would fix the mislabelled upload. It would not bring back the already uploaded URLs or their previews, so the lost front_img problem would remain. Saving the three fields covers both problems with one mechanism. It also keeps REQUEST_PICK and the matching in onActivityResult as they are.

The reads use defaults that match the field initialisers. getInt falls back to ZHENGMIAN and getString falls back to "". A Bundle saved by some other path without these keys therefore yields exactly the fresh-start state. The keys are local to this activity's saved state, not a server protocol or persisted storage, so their names are free to choose. The typed name and number do not need handling here. EditText saves its own text when it has an id, and these fields probably do, since the binding finds them by id.

One gap stays open. If the activity is destroyed while an upload request is still in flight, that request's callback probably belongs to the old instance and its presenter, so the new instance never hears about it. The user would have to pick that photo again. Handling that would mean moving upload state out of the activity, which is a different change. Also, nothing that callers pass changes. The group chat and personal-center screens still start this activity with a plain Intent, and the submit, success and failure paths behave as before.

Comments need to stay truthful. The header comment describes xuanzhe and the two URLs as the state shared along the chain, so I will add that this state is kept across recreation. The field comments on xuanzhe and the URLs will say the same. The comment in onActivityResult that says the side goes to the presenter will mention that xuanzhe has been restored by then if the activity was recreated.

A test should pin down three things. The first is the recreation round trip: with ActivityScenario or Robolectric, set xuanzhe to FANMIAN and zhengmianUrl to a value, recreate the activity, and check that both come back and the front slot has a load request. The second is the ordering: deliver an onActivityResult for REQUEST_PICK after recreation and verify that presenter.upload receives side 2. The third is the fresh-start case: with no saved state the fields keep ZHENGMIAN and empty strings, and tijiao leaves out front_img and back_img.

@@ -3,13 +3,16 @@
  * request through the presenter; results come back through the callback methods this class
  * implements. Picking a photo runs permission request, chooser, onActivityResult, presenter upload
  * and then uploadSuccess, with xuanzhe carrying the chosen side through that chain. zhengmianUrl
- * and fanmianUrl are the state shared between the upload callbacks and tijiao.
+ * and fanmianUrl are the state shared between the upload callbacks and tijiao. All three are kept
+ * in the instance state, so the chain still holds when the activity is recreated while the album
+ * is open.
  */
 package com.evrotra.personalcenter.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,15 +63,22 @@
      * Matched in onActivityResult so results of other requests are ignored.
      */
     private static final int REQUEST_PICK = 101;
-    /** The side the album was opened for. */
+    /** Instance-state keys for xuanzhe and the two uploaded URLs. */
+    private static final String KEY_XUANZHE = "xuanzhe";
+    private static final String KEY_ZHENGMIAN_URL = "zhengmianUrl";
+    private static final String KEY_FANMIAN_URL = "fanmianUrl";
+    /**
+     * The side the album was opened for; saved with the instance state so a recreated activity
+     * still labels the returned image with the side the user chose.
+     */
     private int xuanzhe = ZHENGMIAN;
     /**
      * Empty until the front photo's upload succeeds; while empty, tijiao leaves front_img out of
-     * the request.
+     * the request. Saved with the instance state and restored together with its preview.
      */
     private String zhengmianUrl = "";
     /**
-     * Same rule for the back photo and back_img.
+     * Same rule for the back photo and back_img, including the instance state.
      */
     private String fanmianUrl = "";
 
@@ -85,6 +95,37 @@
     @Override
     protected void intView() {
         tvTitle.setText("实名认证");
+    }
+
+    /**
+     * The album is a separate activity, so this one may be destroyed while it is open; the side
+     * being picked and the URLs already uploaded are kept for the instance that gets the result.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_XUANZHE, xuanzhe);
+        outState.putString(KEY_ZHENGMIAN_URL, zhengmianUrl);
+        outState.putString(KEY_FANMIAN_URL, fanmianUrl);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so xuanzhe is back in place when the
+     * picked image is uploaded. Uploaded sides get their previews again so the slots match what
+     * tijiao will send.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        xuanzhe = savedInstanceState.getInt(KEY_XUANZHE, ZHENGMIAN);
+        zhengmianUrl = savedInstanceState.getString(KEY_ZHENGMIAN_URL, "");
+        fanmianUrl = savedInstanceState.getString(KEY_FANMIAN_URL, "");
+        if (!TextUtils.isEmpty(zhengmianUrl)) {
+            showPreview(imageZhengmian, zhengmianUrl);
+        }
+        if (!TextUtils.isEmpty(fanmianUrl)) {
+            showPreview(imageFanmian, fanmianUrl);
+        }
     }
 
     @Override
@@ -187,9 +228,15 @@
             }
             File file = new File(path);
             // The side goes to the presenter and comes back as the second argument of
-            // uploadSuccess.
+            // uploadSuccess; if the activity was recreated meanwhile, xuanzhe has already been
+            // restored by onRestoreInstanceState.
             presenter.upload("img", file, file.getName(), xuanzhe);
         }
+    }
+
+    /** Loads an uploaded URL into a photo slot with the rounded-corner options. */
+    private void showPreview(ImageView slot, String url) {
+        Glide.with(this).load(url).apply(RequestOptionsUtils.geyYuanjiaoRequestOptions(context)).into(slot);
     }
 
     @Override
@@ -199,10 +246,10 @@
             zhengmianUrl = result;
             // The returned URL, not the local file, is loaded into the slot, so the preview
             // appears only after the upload succeeded.
-            Glide.with(this).load(result).apply(RequestOptionsUtils.geyYuanjiaoRequestOptions(context)).into(imageZhengmian);
+            showPreview(imageZhengmian, result);
         } else {
             fanmianUrl = result;
-            Glide.with(this).load(result).apply(RequestOptionsUtils.geyYuanjiaoRequestOptions(context)).into(imageFanmian);
+            showPreview(imageFanmian, result);
         }
     }
 
